Inflating an arrow item into a parent that already contains one gives back a binding for the wrong views. The new row is attached, but the title, thumbnail, subtitle, button and container in the returned binding belong to the earlier row, so setting its text overwrites the old row and leaves the new one blank. The binding returned by inflateInto should always refer to the views that call has just added, and should fail as a missing view if one is absent from them, even when an earlier row has it. getRoot should still return the parent, and bindView should behave as it does now.

inflateInto does two things: it inflates R.layout.arrow_item with the parent as the second argument, which attaches the views there, and then it passes that same parent to bindView. From then on nothing separates what this call added from what the parent already held. The comment above the inflate call even gives the direct search of the parent as a convenience, and that search is where the fault lies.

Each lookup goes through ViewBindings.findChildViewById, which walks the children of the given view in order and returns the first one that has a match in its subtree. Inflated views are appended at the end of the parent. So if an earlier child carries the same ID, the earlier child wins every time, and all five lookups drift to the older row together.

Take a parent that already holds one arrow item, and suppose the layout contributes a single top-level child. The old row sits at index 0. A second inflateInto puts the new row at index 1, but the search for R.id.arrow_item_container starts at index 0 and stops there. The title, thumbnail, subtitle and button follow the same path. The caller gets a complete binding with no exception, and it describes row 0. Text set on titleView lands in the first row while the second keeps whatever the layout gives it.

The failure is silent, which is what makes it worth fixing. The cast succeeds because the classes are the same, the null checks pass, and the binding looks healthy. It also does not need a second arrow item: any existing child whose subtree uses one of those IDs can capture a single field, and then the binding mixes views from two places.

The fix I want is to remember where the new views begin. Reading parent.getChildCount() just before the inflate call gives the index the first added child will take, since the inflater appends. Every lookup can then start at that index. In the example the count is 1, the loop runs from index 1 with a child count of 2, and the container, title and the rest all come from the new row.

For an empty parent the count is 0, so the search covers every child from the start and finds the same views as today. The existing caller, ReservationGuideSimpleView, passes itself as the parent from a property initialiser, so it is probably in this case and should see no difference. If a superclass has put children there first, it is now protected from them as well.

An obvious alternative is to inflate without attaching, bind against the inflated view, and add it to the parent afterwards. I am avoiding that because it depends on how the layout is built. A layout with a merge root cannot be inflated detached, and if the container is itself the layout's root, findChildViewById would miss it, because that method looks only below the view it is given. Counting children works for either shape and leaves the attachment as it is.

Searching the parent backwards is another option, since the newest child is last. It would handle the two-row example, but it hides a different mistake: if a view were absent from the newly inflated layout, the search would carry on into an older row and bind that one instead. A fixed starting index keeps the older rows out altogether, so a missing view is treated as missing.

That last point is a visible change in one narrow case. Today a view missing from the new row can be covered by an earlier row's view with the same ID. With the new lookup it leads to the NullPointerException that the header comment describes. I think that is right, because the binding promises the views of the item it has just inflated.

bindView is public and takes any View, so its contract has to stay put. It becomes a call to a private bindChildren with a starting index of 0, which means all children, in order, first match. The helper also has to keep the answer for a view that is not a ViewGroup: findChildViewById returns null for it, so the helper checks the type and returns null too, and a plain View still ends up on the missing-view path instead of failing a cast.

The helper, findViewFrom, calls findViewById on each child from the starting index. That checks the child itself as well as its descendants, so a container that is the direct child of the parent is still found. It returns a plain View, and the existing casts at the lookups stay where they are, so a view of another class under one of these IDs still fails with ClassCastException, as the comment above the container lookup says. With all five lookups moved over, ViewBindings has no job left in them and its import can go.

The binding's root should not move. The file's opening comment says it is the parent container, and a caller that is itself the parent may rely on that, so bindChildren receives the parent and only the search range narrows. That opening comment does need correcting, though, because it says inflateInto hands the parent to bindView, which stops being true. The comment on the inflate call needs the same care, since the direct search it recommends is the bug.

One assumption is worth stating. The starting index is right only when the parent appends what the inflater adds. A custom ViewGroup that overrides addView to send children into an inner container, or to insert them at the front, would break it, and in the first case the lookup would find nothing. ReservationGuideSimpleView probably does neither, but that still has to be checked before relying on it.

A test should inflate twice into one LinearLayout and assert that the two bindings have different containerLayout, titleView, thumbnailView, subtitleView and arrowButton instances, then set the second title and check that the first is untouched. It should also assert that getRoot returns the parent for both. A further case can put an unrelated child with the title's ID in the parent first and check that titleView is not that child. For bindView, calling it on the parent with two rows should still give the first row's views, which pins the behaviour that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Binds the arrow item layout's views to typed fields after inflating the layout straight into a
- * caller's parent. inflateInto inflates and attaches the layout, then hands the parent to
- * bindView. bindView looks up five views by ID in a fixed order and builds the binding only when
- * every one is present. The binding's root is therefore the parent container rather than a view
+ * caller's parent. inflateInto notes how many children the parent already has, inflates and
+ * attaches the layout, then searches only the children added after those, so views that were in
+ * the parent before are never bound. bindView searches all children of the view it is given. Both
+ * look up five views by ID in a fixed order and build the binding only when every one is present.
+ * The root is the view that was searched, so for inflateInto it is the parent rather than a view
  * from the layout. A missing view stops the lookup at once and raises a NullPointerException
  * naming that view's resource.
  */
@@ -15,8 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.syveza.tui.R;
 
@@ -81,15 +83,57 @@
 		if (parent == null)
 			throw new NullPointerException("parent");
 
+		// The parent may already hold views with the same IDs, such as an earlier arrow item. The
+		// inflated views are appended after them, so this count is the index of the first new one.
+		final int firstAddedIndex = parent.getChildCount();
+
 		// The two-argument inflate attaches the inflated views to parent when parent is non-null,
-		// so nothing else has to add them, and bindView can search the parent directly.
+		// so nothing else has to add them.
 		inflater.inflate(R.layout.arrow_item, parent);
 
-		return ArrowItemBinding2.bindView(parent);
+		return ArrowItemBinding2.bindChildren(parent, firstAddedIndex);
 	}
 
+	/**
+	 * Binds the first match for each ID among all children of the given view.
+	 */
 	@NonNull
 	public static ArrowItemBinding2 bindView(@NonNull final View view)
+	{
+		return ArrowItemBinding2.bindChildren(view, 0);
+	}
+
+	/**
+	 * Finds the first view with the given ID in the children of view, starting with the child at
+	 * firstIndex. Earlier children are ignored, and so is view itself.
+	 */
+	@Nullable
+	private static View findViewFrom(@NonNull final View view, final int firstIndex, final int id)
+	{
+		// A view that is not a group has no children, so every lookup in it counts as missing.
+		if (!(view instanceof ViewGroup))
+			return null;
+
+		final ViewGroup group = (ViewGroup) view;
+		final int childCount = group.getChildCount();
+
+		for (int i = firstIndex; i < childCount; i++)
+		{
+			// findViewById also matches the child itself, not only its descendants.
+			final View match = group.getChildAt(i).findViewById(id);
+
+			if (match != null)
+				return match;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds a binding whose root is view, from the children of view at firstIndex and after.
+	 */
+	@NonNull
+	private static ArrowItemBinding2 bindChildren(@NonNull final View view, final int firstIndex)
 	{
 		// id is reassigned before each lookup, so when one returns null it still holds that view's
 		// ID for the error message; e.g. if the title is found but the thumbnail is missing, id is
@@ -98,31 +142,31 @@
 
 		// A view of another class under this ID fails the cast with ClassCastException instead of
 		// taking the null path.
-		final LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+		final LinearLayout containerLayout = (LinearLayout) findViewFrom(view, firstIndex, id);
 
 		if (containerLayout != null)
 		{
 			id = R.id.arrow_item_title;
 
-			final TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+			final TextView titleView = (TextView) findViewFrom(view, firstIndex, id);
 
 			if (titleView != null)
 			{
 				id = R.id.arrow_item_thumbnail;
 
-				final SquareImageView thumbnailView = (SquareImageView) ViewBindings.findChildViewById(view, id);
+				final SquareImageView thumbnailView = (SquareImageView) findViewFrom(view, firstIndex, id);
 
 				if (thumbnailView != null)
 				{
 					id = R.id.arrow_item_subtitle;
 
-					final TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
+					final TextView subtitleView = (TextView) findViewFrom(view, firstIndex, id);
 
 					if (subtitleView != null)
 					{
 						id = R.id.arrow_item_button;
 
-						final ArrowButton arrowButton = (ArrowButton) ViewBindings.findChildViewById(view, id);
+						final ArrowButton arrowButton = (ArrowButton) findViewFrom(view, firstIndex, id);
 
 						if (arrowButton != null)
 						{
